The freeze-frame and xset copy into the OBD info DTC model goes wrong when a jump to the DTC item page ends with only one of the two lists received. The next jump inherits that half-finished state, stops after its first list and can leave the model with lists from two different trouble codes. Make every Expert-client jump stand alone: it waits for both of its own lists, whatever the previous jump received. If no controller is available for a jump, ignore its lists instead of writing them to an earlier jump's model or failing. Ordinary jumps must behave as they do now.

The aspect keeps track of one jump from the OBD info page to the DTC item page with four separate fields: onOBDInfoJump says that a jump is under way, finishedGetFF and finishedGetXS say which lists have arrived, and dataModel says where the lists go. handleToDtcInfoAction touches only the first and the last of these. The two finished flags are cleared in a single place, checkFinishedAll, and only when both are already true.

That is the root of the problem. A jump that receives only one list never reaches the clearing lines, so its flag survives into the next jump. Nothing at arming time says that a new jump has started and that the old progress no longer counts. The page can probably be left before both lists are in, since they arrive through two separate calls, so I treat the half-finished jump as a normal case and not a freak one.

Take a concrete sequence. Jump A receives the freeze-frame list a1 and then the user goes back. At this point onOBDInfoJump and finishedGetFF are true and finishedGetXS is false. Jump B then arms again, which changes neither finished flag. Its xset list xB arrives first, is written to the model, and sets finishedGetXS. checkFinishedAll now sees both flags true and disarms. When B's freeze-frame list b1 arrives, onOBDInfoJump is false and the handler returns. If both jumps resolve to the same model, it ends up holding a1 next to xB, which are two different trouble codes.

With the new lines, jump B replaces whatever A left behind with a fresh PendingTransfer whose two flags are false. xB is written and isFinished gives false, so the transfer stays open. b1 is then written, isFinished gives true, and the field goes back to null. The model holds b1 and xB, both from jump B. If the lists come in the other order, the result is the same.

The second fault sits in the same method. The flag is armed before the controller lookup, and a null controller skips only the assignment of dataModel. So a jump with no controller is still armed, and it writes its lists into the model cached by an earlier jump. If there has been no earlier jump, dataModel is null and the first list handler throws a NullPointerException from inside a before-advice, ahead of the page's own method. In the new version the lookup failure leaves no transfer open, and both handlers return at once.

The smallest remedy for the first fault would be to set both finished flags to false when arming. That would work for the a1 and xB sequence, but it leaves four loose fields that have to be kept in step by hand, and the missing-controller case would need its own separate treatment. Both faults come from the same thing: state that belongs to one jump lives longer than that jump. I prefer to give the jump an object of its own, so that starting a new one cannot carry anything over. A null reference then means that nothing is under way, which takes the place of the armed flag.

PendingTransfer can be a small private nested class holding the model, the two flags, a receive method for each list and isFinished. The model is final there, so a transfer can never switch targets halfway. Each receive method calls the model setter first and raises the flag afterwards, which is the order the handlers use today. A setter that throws therefore still leaves its list counted as not received.

The public surface has to stay put. A DTC item detail fragment calls handleShowFreezeFrameAction and handleShowXSetAction directly through aspectOf(), passing each list, so those names and parameters do not move. checkFinishedAll is public as well, so I keep it with its signature, and it has to tolerate being called when nothing is pending. Today such a call returns because the flags are false; the null check in front of isFinished gives the same quiet return.

One sequence does change on purpose. Suppose showDtcItem runs, a freeze-frame list arrives, showDtcItem runs again, and then only an xset list arrives. Now the aspect disarms at that point; afterwards it keeps waiting for a freeze-frame list belonging to the second jump. That is what treating each jump separately means. The same list arriving twice within one jump still just overwrites the first copy in the model.

There are limits I leave alone. A half-finished transfer stays open until the next Expert jump, so a DTC item page opened by some other route in the meantime still feeds it, exactly as an armed flag does now. The early return for other client types also stays as it is and does not close a transfer that is already open. The field is unsynchronised, as the present ones are; these are view callbacks, so they probably all run on the UI thread. A useful side effect is that the static instance no longer holds on to the model once both lists are in, whereas dataModel is never cleared at present.

Several comments become false and need to follow the code. The header speaks of arming a flag and caching the model, the note on the client type check speaks of an unarmed flag, the field comments describe the old fields, and the example on checkFinishedAll talks about three flags returning to false. The example is worth keeping, with a sentence on what happens when a second jump starts early.

A test should pin down four things. Both arrival orders fill the model and make a third list a no-op. A jump with only a freeze-frame list, followed by a second jump that gets xsets first, ends with both lists from the second jump. A jump without a controller, after an unfinished one that had a model, leaves that earlier model untouched and throws nothing. Finally, checkFinishedAll called with nothing pending does nothing. The controller lookup and the client type are static, so the test probably needs some way to stub them, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Copies the freeze-frame and xset lists that the DTC item page receives into the OBD info DTC
  * data model, but only after DefaultOBDInfoDtcFragment.showDtcItem has run in the Expert client.
- * showDtcItem arms a flag and caches the controller's model. The two before-advices then write
- * each list as DefaultDtcItemFragment receives it, and checkFinishedAll disarms once both lists
- * have arrived, in either order. All state is held in fields of the one static instance, so every
- * woven fragment shares it.
+ * Each such showDtcItem opens a new PendingTransfer for the controller's model and drops the one
+ * before it, finished or not. The two before-advices then write each list as DefaultDtcItemFragment
+ * receives it, and checkFinishedAll closes the transfer once both lists have arrived, in either
+ * order. The open transfer is held in a field of the one static instance, so every woven fragment
+ * shares it.
  */
 package com.zendador.cloud.platform.strategy.core.framework.aop.aspect;
 
@@ -41,39 +42,62 @@
 
 
     /**
-     * Set by handleToDtcInfoAction and cleared by checkFinishedAll; while it is false, both list
+     * Opened by handleToDtcInfoAction and cleared by checkFinishedAll; while it is null, both list
      * handlers return at once.
      */
-    private boolean onOBDInfoJump = false;
-    private boolean finishedGetFF = false;
-    private boolean finishedGetXS = false;
+    private PendingTransfer pendingTransfer = null;
+
     /**
-     * Model cached at the last arming. The reset does not clear it, and a null controller lookup
-     * leaves the previous value in place.
+     * One jump from the OBD info page to the DTC item page: the model that the jump writes to, and
+     * which of the two lists it has received so far.
      */
-    private DefaultOBDInfoDtcDataModel dataModel = null;
+    private static final class PendingTransfer {
+
+        private final DefaultOBDInfoDtcDataModel dataModel;
+        private boolean finishedGetFF = false;
+        private boolean finishedGetXS = false;
+
+        PendingTransfer(DefaultOBDInfoDtcDataModel dataModel){
+            this.dataModel = dataModel;
+        }
+
+        void receiveFreezeFrames(List<FreezeFrameInfoEntity> freezeFrameInfos){
+            dataModel.setFreezeFrames(freezeFrameInfos);
+            finishedGetFF = true;
+        }
+
+        void receiveXsets(List<XsetInfoEntity> xsetInfos){
+            dataModel.setXsets(xsetInfos);
+            finishedGetXS = true;
+        }
+
+        boolean isFinished(){
+            return finishedGetFF && finishedGetXS;
+        }
+    }
 
     @After("obdInfoToDtcInfoPageAction()")
     public void handleToDtcInfoAction(){
-        // Any client type other than Expert leaves the flag unarmed, so the later list handlers do
-        // nothing.
+        // Any client type other than Expert opens no transfer.
         if(ClientType.Expert != ClientSettingsAgency.INSTANCE.get_client_type()){
             return;
         }
-        onOBDInfoJump = true;
+        // Whatever the previous jump left unfinished ends here. Without a controller there is no
+        // model to write to, so nothing is pending and the list handlers ignore this jump.
+        pendingTransfer = null;
         RmiDefaultOBDInfoDtcController controller = (RmiDefaultOBDInfoDtcController) ControllerSupportWrapper.getController("obdInfoDtcController");
         if(controller != null){
-            dataModel = controller.$model();
+            DefaultOBDInfoDtcDataModel dataModel = controller.$model();
+            pendingTransfer = new PendingTransfer(dataModel);
         }
     }
 
     @Before(value="dtcInfoPageShowFreezeFrameAction() && args(freezeFrameInfos)", argNames = "freezeFrameInfos")
     public void handleShowFreezeFrameAction(List<FreezeFrameInfoEntity> freezeFrameInfos){
-        if(!onOBDInfoJump){
+        if(pendingTransfer == null){
             return;
         }
-        dataModel.setFreezeFrames(freezeFrameInfos);
-        finishedGetFF = true;
+        pendingTransfer.receiveFreezeFrames(freezeFrameInfos);
         checkFinishedAll();
     }
 
@@ -82,27 +106,26 @@
      */
     @Before(value="dtcInfoPageShowXSetAction() && args(xsetInfos)", argNames = "xsetInfos")
     public void handleShowXSetAction(List<XsetInfoEntity> xsetInfos){
-        if(!onOBDInfoJump){
+        if(pendingTransfer == null){
             return;
         }
-        dataModel.setXsets(xsetInfos);
-        finishedGetXS = true;
+        pendingTransfer.receiveXsets(xsetInfos);
         checkFinishedAll();
     }
 
     /**
      * Example: showXsetInfos arrives first, so finishedGetXS is true and finishedGetFF is false,
-     * and nothing resets. A later showFreezeFrameInfos makes both true, all three flags return to
-     * false, and further list shows are ignored until the next showDtcItem. If the same list
-     * arrives twice before the other, its second copy simply replaces the first in the model.
+     * and the transfer stays open. A later showFreezeFrameInfos makes both true, the transfer and
+     * its model are let go, and further list shows are ignored until the next showDtcItem. If the
+     * same list arrives twice before the other, its second copy simply replaces the first in the
+     * model. If showDtcItem runs again before both have arrived, the new transfer waits for both
+     * lists afresh.
      */
     public void checkFinishedAll(){
-        if(!finishedGetFF || !finishedGetXS){
+        if(pendingTransfer == null || !pendingTransfer.isFinished()){
             return;
         }
-        onOBDInfoJump = false;
-        finishedGetFF = false;
-        finishedGetXS = false;
+        pendingTransfer = null;
     }
 
 
